The merchant order screen spells out its three bottom tabs by hand in several places. Each tab is looked up, labelled and wired one at a time. The highlight method repeats almost the same three branches. The click handler repeats the "highlight tab n, show page n-1" pair once per tab. The two order URLs are built by the same string joining twice. Adding, removing or reordering a tab means editing every one of these copies in step. I want the tab handling written once, with every tab, page, click and highlight behaving exactly as it does today.

The activity keeps three separate fields for its bottom tabs, navigation1, navigation2 and navigation3. Almost everything it does with them is written out three times. initNavigation calls findViewById three times, then setTextAndIcon three times with three string resources, then setOnClickListener three times. selectNavigation has one branch per position, and each branch makes the same three calls, differing only in which tab gets setOnClick(R.drawable.business_approve_line) and which get setNoOnclick(0). onClick has one case per view id, and every case is the same pair: selectNavigation(k) followed by viewPager.setCurrentItem(k - 1).

The cause is that the relationship "tab number k is page k - 1 and is labelled with string s" is never written down anywhere. It lives only in the positions of repeated lines. The comments already admit this, saying that highlights and pages "must stay in step" and that insertion order must match navigation1 to navigation3. That is exactly the kind of rule that should be data instead of parallel copies.

I want to describe the tabs once as two parallel constant tables. One holds the view ids R.id.navigation1, R.id.navigation2 and R.id.navigation3. The other holds the label resources myorder_navigation2, myorder_navigation3 and myorder_navigation6, in page order. The three fields become a single NavigationByBottom array filled from those tables. Since the fields are private, nothing outside the class loses access to them. The pending count in initViewPager then goes to navigations[0], which is the same view navigation1 was.

selectNavigation keeps its name, its int parameter and its package-private visibility, because the page change listener calls it with 1 through 5. The body becomes a guard plus a loop. When the position is below 1 or above the number of tabs, the method returns at once. Otherwise it walks the tabs in order, calling setOnClick with the approve-line drawable on index position - 1 and setNoOnclick(0) on every other index. The comment above it stays accurate apart from its reference to where the pager pairing now lives.

Take selectNavigation(2) as an example. The present branch calls navigation1.setNoOnclick(0), then navigation2.setOnClick(R.drawable.business_approve_line), then navigation3.setNoOnclick(0). The loop visits index 0, 1 and 2 in that order and makes exactly those three calls in exactly that order. For selectNavigation(4) or selectNavigation(5), which the listener does issue, the present chain of if and else-if matches nothing and changes nothing. The new guard sees 4 > 3 and returns before touching any view, so the result is the same. Zero and negative values behave the same way under both versions.

For clicks, I considered matching the clicked view against the array by identity. That would quietly change the rule from "which id does this view have" to "which object is this". Keeping the id comparison is the more faithful choice. onClick therefore reads v.getId() once and scans the id table. On a match at index i it calls a small private helper that highlights tab i + 1 and moves the pager to item i, then stops. A click on the navigation3 view today runs selectNavigation(3) and then setCurrentItem(2). With the new lines the scan matches at index 2, and the helper runs selectNavigation(3) and then setCurrentItem(2), in that order. Views with other ids fall through the loop untouched, just as the switch had no default case.

The helper is worth having even though onClick is its only caller. It is the one place that states the pairing between the 1-based tab number and the 0-based page index, so that rule stops being repeated per case. I am leaving initNavigation's selectNavigation(1) and initViewPager's setCurrentItem(0) as they are. They run at different moments, before and after the adapter is set, and merging them would reorder startup.

One ordering detail in initNavigation does change. Today all three views are found first, then all three are labelled, then all three get the listener. The loop does find, label and listen for one tab before moving on to the next. None of these calls depends on another tab having been found or labelled, so the visible outcome is the same: each tab ends up with its text, a zero icon and this activity as its listener. After the loop, the pager lookup and the initial selectNavigation(1) stay where they are, so initViewPager still finds the pager ready.

The URL building is a smaller copy of the same pattern. Both pendingUrl and unfinishedUrl are net_head concatenated with a path resource, each spelled out with two getResources().getString calls. A private method that takes the path resource id and returns the joined string states that once. The resulting strings are identical to today's, so the fragments and the urls list receive the same values. The history entry keeps its null URL and its empty string, because I am not touching them.

I am deliberately not restructuring the titles, urls and fragments lists in initViewPager. The three fragments are different classes with different constructors, so a loop would need casts or a factory. That is more machinery than it saves, and it would touch the page order comment for no real gain. The tab tables are the part whose duplication actually drives the "must stay in step" warnings.

The constant arrays are static final int arrays of resource ids. Because the present code already uses those ids as case labels, they are compile-time constants in this module, and putting them in an array initializer is safe. The two tables must have the same length, and the pager must hold at least as many pages as there are tabs. Today that is three of each. The loop bounds take the array length, so selectNavigation's upper limit follows the table and is no longer a literal 3.

The pendingNum handling is otherwise left as it is. The string is still parsed with Integer.parseInt, and the same NumberFormatException still comes from a missing or non-numeric extra. An intent carrying "3" still shows 3 on the first tab, and "0" still shows nothing. The only difference is that the first tab is reached as navigations[0].

A test for this should pin down that selectNavigation with each of 1, 2 and 3 highlights exactly that tab and resets the other two. It should also check that 0, 4 and 5 leave all three tabs untouched, because the page change listener relies on that. A click on each navigation id should highlight the matching tab and move the pager to the matching 0-based item, while a click whose id matches none should change neither.

Finally, the comment in onClick about keeping highlights and pages in step becomes a short note that both move together through the helper. I update the selectNavigation comment's pointer from onClick to the helper. The explanation of the 1-based positions and the no-op for other values remains true and stays.

@@ -35,8 +35,16 @@
 	private PendingOrderFragment unfinishedFragment;// 未完成
 	private BusinessOrderHistoryFragment historyFragment;// 历史订单
 
+	/** 导航按钮的id，按页面顺序排列 */
+	private static final int[] NAVIGATION_IDS = { R.id.navigation1,
+			R.id.navigation2, R.id.navigation3 };
+	/** 导航按钮的文字，与NAVIGATION_IDS一一对应 */
+	private static final int[] NAVIGATION_TEXTS = {
+			R.string.myorder_navigation2, R.string.myorder_navigation3,
+			R.string.myorder_navigation6 };
+
 	/** 导航 */
-	private NavigationByBottom navigation1, navigation2, navigation3;
+	private NavigationByBottom[] navigations;
 	MyViewPager viewPager;
 	private ArrayList fragments;
 
@@ -55,19 +63,16 @@
 	void selectNavigation(int position) {
 		// Positions are 1-based. Values 1 to 3 highlight one tab with the business_approve_line
 		// drawable and reset the other two; any other value changes nothing. E.g. tab 2 pairs with
-		// pager item 1 in onClick.
-		if (position == 1) {
-			navigation1.setOnClick(R.drawable.business_approve_line);
-			navigation2.setNoOnclick(0);
-			navigation3.setNoOnclick(0);
-		} else if (position == 2) {
-			navigation1.setNoOnclick(0);
-			navigation2.setOnClick(R.drawable.business_approve_line);
-			navigation3.setNoOnclick(0);
-		} else if (position == 3) {
-			navigation1.setNoOnclick(0);
-			navigation2.setNoOnclick(0);
-			navigation3.setOnClick(R.drawable.business_approve_line);
+		// pager item 1 in showPage.
+		if (position < 1 || position > navigations.length) {
+			return;
+		}
+		for (int i = 0; i < navigations.length; i++) {
+			if (i == position - 1) {
+				navigations[i].setOnClick(R.drawable.business_approve_line);
+			} else {
+				navigations[i].setNoOnclick(0);
+			}
 		}
 	}
 
@@ -75,16 +80,12 @@
 	 * 初始化导航
 	 */
 	private void initNavigation() {
-		navigation1 = (NavigationByBottom) findViewById(R.id.navigation1);
-		navigation2 = (NavigationByBottom) findViewById(R.id.navigation2);
-		navigation3 = (NavigationByBottom) findViewById(R.id.navigation3);
-		navigation1.setTextAndIcon(R.string.myorder_navigation2, 0);
-		navigation2.setTextAndIcon(R.string.myorder_navigation3, 0);
-		navigation3.setTextAndIcon(R.string.myorder_navigation6, 0);
-
-		navigation1.setOnClickListener(this);
-		navigation2.setOnClickListener(this);
-		navigation3.setOnClickListener(this);
+		navigations = new NavigationByBottom[NAVIGATION_IDS.length];
+		for (int i = 0; i < NAVIGATION_IDS.length; i++) {
+			navigations[i] = (NavigationByBottom) findViewById(NAVIGATION_IDS[i]);
+			navigations[i].setTextAndIcon(NAVIGATION_TEXTS[i], 0);
+			navigations[i].setOnClickListener(this);
+		}
 
 		// The pager is found here so that initViewPager, which runs afterwards, can set its
 		// adapter.
@@ -94,14 +95,20 @@
 	}
 
 	/**
+	 * Joins net_head with the given path resource.
+	 */
+	private String buildUrl(int pathResId) {
+		return getResources().getString(R.string.net_head)
+				+ getResources().getString(pathResId);
+	}
+
+	/**
 	 * 初始化viewPager
 	 */
 	private void initViewPager() {
 		fragments = new ArrayList();// 保存Fragment的数组
-		pendingUrl = getResources().getString(R.string.net_head)
-				+ getResources().getString(R.string.net_business_daichuli);
-		unfinishedUrl = getResources().getString(R.string.net_head)
-				+ getResources().getString(R.string.net_business_unfinished);
+		pendingUrl = buildUrl(R.string.net_business_daichuli);
+		unfinishedUrl = buildUrl(R.string.net_business_unfinished);
 		titles = new ArrayList();
 		urls = new ArrayList();
 		urls.add(pendingUrl);
@@ -133,29 +140,29 @@
 		// without a count, while e.g. "3" shows 3.
 		String pendingNumber = intent.getStringExtra("pendingNum");
 		if (Integer.parseInt(pendingNumber) != 0) {
-			navigation1.setTextNumber(pendingNumber);
+			navigations[0].setTextNumber(pendingNumber);
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case updates the highlights first and then switches the page; the two must stay in
-		// step.
-		switch (v.getId()) {
-		case R.id.navigation1:
-			selectNavigation(1);
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.navigation2:
-			selectNavigation(2);
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.navigation3:
-			selectNavigation(3);
-			viewPager.setCurrentItem(2);
-			break;
-		}
+		// The highlight and the page always move together through showPage.
+		int id = v.getId();
+		for (int i = 0; i < NAVIGATION_IDS.length; i++) {
+			if (NAVIGATION_IDS[i] == id) {
+				showPage(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Highlights the tab for the given 0-based page, then moves the pager to it.
+	 */
+	private void showPage(int index) {
+		selectNavigation(index + 1);
+		viewPager.setCurrentItem(index);
 	}
 
 	@Override
